The code that notifies connection listeners is written out twice, once when a client connects and once when it disconnects. The two copies share the same loop, the same per-listener isolation and the same log wording, and differ only in which callback they call. Any change to how listeners are notified has to be made twice and kept in step. There should be a single notification path, with identical behaviour for both events.

Today onOpen and onClose each walk connectionListeners. Each wraps every callback in a try/catch on Throwable, so one misbehaving listener is logged and the rest still run. The only differences are the method called, onConnected or onDisconnected, and the start of the log text, "onConnected listener crashed" or "onDisconnected listener crashed". The rest is the same seven-line block, pasted twice. A later change, such as logging which connection the listener failed on or changing how failures are handled, would have to be made in both places. Missing one would make connects and disconnects behave differently without anyone noticing.

I plan to move the loop into one private method that takes the Connection and a boolean saying whether it is a connect or a disconnect. Both callbacks then shrink to a single call. I also thought about passing a small callback object or a lambda that picks the listener method. That would avoid the boolean, but the file uses no lambdas, and the listener interface has only two methods, so a flag is the smallest honest form. An enum would be overkill for two values that never grow. I am leaving the frame dispatch loops in dispatchFrame alone. They have the same shape, but they iterate two different lists with different generic types, and merging them is a separate concern.

The behaviour must stay the same in every detail a caller could notice. In onOpen the connection is still added to connections before listeners hear about it, so a listener can already reach it through send or broadcast. In onClose, notification still happens only inside the null check, after removal, so a socket never seen in onOpen produces no onDisconnected. Listener order still follows the CopyOnWriteArrayList, and adding or removing listeners during a notification is still safe, because the helper iterates the same list. The log texts must stay character for character, so I build them as the method name plus " listener crashed". That gives exactly the two existing strings.

An example: two listeners are registered and the first throws from onConnected. Today onOpen catches the exception, logs "onConnected listener crashed" with the throwable, and calls the second listener. With the shared method, the flag is true, the same message is produced, and the second listener is still called. On disconnect of that client, findConnection returns the stored Connection, it is removed, and the helper runs with false. Both listeners get onDisconnected, in order, and any failure is logged as "onDisconnected listener crashed". A disconnect for an unknown socket calls nothing, as before.

A test could register a throwing listener and a recording listener, then open and close a client. It should check that the recording listener sees exactly one onConnected and one onDisconnected with the same Connection instance, and that the throwing listener stops neither event.

@@ -206,13 +206,25 @@
 
         if (connection != null) {
             connections.remove(connection);
-
-            for (ConnectionListener l : connectionListeners) {
-                try {
+            notifyConnectionListeners(connection, false);
+        }
+    }
+
+    /**
+     * Tells every connection listener, in the order they were added, about a connect or a
+     * disconnect. Each call is wrapped so that a throwing listener neither skips the rest nor
+     * escapes into the library thread.
+     */
+    private void notifyConnectionListeners(Connection connection, boolean connected) {
+        for (ConnectionListener l : connectionListeners) {
+            try {
+                if (connected) {
+                    l.onConnected(connection);
+                } else {
                     l.onDisconnected(connection);
-                } catch (Throwable t) {
-                    BleLogger.e(TAG, "onDisconnected listener crashed", t);
                 }
+            } catch (Throwable t) {
+                BleLogger.e(TAG, (connected ? "onConnected" : "onDisconnected") + " listener crashed", t);
             }
         }
     }
@@ -247,14 +259,7 @@
         // The connection is added before listeners are told, so a listener can already reach it
         // through send or broadcast.
         connections.add(clientConnection);
-
-        for (ConnectionListener l : connectionListeners) {
-            try {
-                l.onConnected(clientConnection);
-            } catch (Throwable t) {
-                BleLogger.e(TAG, "onConnected listener crashed", t);
-            }
-        }
+        notifyConnectionListeners(clientConnection, true);
     }
 
     @Override
